The clock checks are poor at reporting the one case worth knowing about, a clock that goes backwards. The line they print does not say which check saw it, how far the clock moved or what the readings were, and a backward step that falls between two of their readings can be announced as time moving forward. We want each check's verdict to be consistent with the readings it is based on, and the backward report to name the check, the size of the step and both readings. The wording of the standstill and forward lines should stay as it is.

The five methods checkClockOne to checkClockFive all do the same thing. Each stores a reading of System.currentTimeMillis() in time, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The backward case is the only abnormal one, since a wall clock normally stands still or advances between two adjacent calls. It is also the case whose output helps least.

The first weakness is the text. "Time travelling, woo hoo!" is a fixed string, identical in all five methods. Somebody who finds it in the output learns that some check saw the clock go back, but not which one, and not whether it slipped by a millisecond or was set back by an hour. Those have very different causes, probably a small time synchronisation in one case and a manual change in the other. The values that would tell them apart are read and thrown away.

The second weakness is that the verdict rests on more than one later reading. The less-than test uses one call and the equality test makes another, so the else branch is reached with two different values behind it. The else branch claims that time is moving forward, yet all that has been established is that the first fresh reading was not lower and the second was not equal. Nothing rules out the second being lower.

Concrete values show it. Say the baseline is 5000, the first fresh reading is 5000 and the second is 4998. The less-than test is false because 5000 is not below 5000, the equality test is false because 4998 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone back by 2 ms and the output says the opposite. That is a wrong message, not merely a thin one.

A milder variant has a baseline of 5000, then 5001, then 5000. The present code prints "Time stood still!", although one of its own readings was ahead of the baseline. In both variants the fault is the same: the branch taken is not a statement about any single pair of readings.

This also matters for the message I want. If I only added numbers to the existing string, I would need the value that passed the less-than test, and that value is never stored. Calling the clock again inside the println would give yet another reading, which might no longer be lower than the baseline, so the report could contradict itself. The reading has to be kept before its text can be improved, so both weaknesses are solved by the same step.

I therefore take exactly one baseline and one later reading, keep both in locals, and derive the branch and the text from that pair. With 5000 and 4998 in checkClockTwo, the output becomes "Time travelling, woo hoo! checkClockTwo: clock stepped back 2 ms, from 5000 to 4998". Under the present lines, the same two readings give only the first four words. With 5000 and 5003, the output is "Ok, time still moving forward", as today.

I could repeat the corrected comparison in each of the five methods, but then the longer message would exist five times, and the copies could drift apart. A private routine, reportClock, does the reading and printing, and each check passes its own name to it. Looking the name up from a stack trace would avoid the argument, but it is fragile if methods are renamed at build time and costs more than a literal. The price of the literal is that a renamed method needs its string changed too, and the two sit on neighbouring lines.

I keep the choice of line apart from the reading of the clock. describeClock takes the check name and the two readings and returns the text, so the backward case can be exercised without touching the device clock. It is package-private and static because it depends only on its arguments, and a test in the same package can call it directly. reportClock stays private, since nothing outside needs it.

I considered throwing an exception on a backward step and decided against it. The checks return void and today only print, so a caller would suddenly have to deal with a failure caused by something as ordinary as a time adjustment. I also leave the output on System.out. Moving only the abnormal line to System.err would separate it from the other verdicts and could change their relative order for anyone reading a single stream.

The backward line keeps its old opening words and appends the details after them. Anything that searches for that phrase still finds it, while something that compares the whole line for equality would notice the difference. That is inherent in asking for a more informative message. The standstill and forward texts are carried over character for character.

There is one further visible effect. With readings of 5000, 5000 and 5001, the present code prints the forward line, because the second fresh reading has moved on. With a single later reading of 5000 it prints "Time stood still!". The standstill line will therefore probably appear a little more often, since less time passes before the deciding value is taken. I accept that, because the line then describes precisely the pair that was read. For the same reason, a step back that happens after the second reading is not reported, but it is no longer mislabelled as forward movement either.

Boundaries are simple. Equal readings are neither below nor above, so they go to the standstill text and no step of 0 ms can ever be printed. The smallest reported step is 1 ms, and because the subtraction start - now only happens when now is lower, the printed size is always positive. Overflow is no concern for readings anywhere near real clock values.

Tests should pin describeClock with three pairs: 5000 and 4998 for the full backward text including the check name, 5000 and 5000 for the standstill line, and 5000 and 5003 for the forward line. A pair one millisecond apart in each direction would guard the comparisons. The comment in checkClockOne that explains a baseline of 5000 speaks of a next fresh read, which stops being true, so that explanation has to go, and the doc above it and the class description need to speak of one later reading.

@@ -2,8 +2,9 @@
  * Defines a screen that, once created, runs the base Activity setup and displays one layout
  * resource. Beside onCreate are stand-alone helpers: static greeting printers, methods returning
  * the current Date, clock-reading comparisons, empty counting loops, and methods that finish by
- * throwing an unchecked wrapper around a checked exception. Without fields, the helpers keep no
- * state between calls.
+ * throwing an unchecked wrapper around a checked exception. The clock comparisons share one
+ * routine, which judges a single pair of readings and, when the clock has gone backwards, names
+ * the check and prints both readings. Without fields, the helpers keep no state between calls.
  */
 package com.pelmevex.app81494.filler.second;
 
@@ -67,20 +68,11 @@
 		return new Date();
 	}
 	/**
-	 * Compares a stored reading of currentTimeMillis with later readings to decide which of three
-	 * lines to print.
+	 * Compares a stored reading of currentTimeMillis with one later reading to decide which of
+	 * three lines to print. The line for a backward step names this check and gives both readings.
 	 */
 	public void checkClockOne(){
-		long time = System.currentTimeMillis();
-		// With a baseline of 5000 and a re-read of 5003, this test is false, the next fresh read
-		// is not 5000 either, and the forward message is printed.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockOne");
 	}
 	public void busyWaitOne(){
 		for(int i=0;i<10;i++){
@@ -109,14 +101,7 @@
 		}
 	}
 	public void checkClockTwo(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockTwo");
 	}
 	public Date getCurrentDateFive(){
 		return new Date();
@@ -149,37 +134,16 @@
 		}
 	}
 	public void checkClockThree(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockThree");
 	}
 	public void checkClockFour(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockFour");
 	}
 	public Date getCurrentDateSeven(){
 		return new Date();
 	}
 	public void checkClockFive(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockFive");
 	}
 	public void busyWaitSeven(){
 		for(int i=0;i<10;i++){
@@ -196,4 +160,34 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+	/**
+	 * Reads the clock twice in a row and prints one line on how the second reading relates to the
+	 * first. The check parameter is the name of the calling method, so that a backward step can be
+	 * traced to the check that saw it.
+	 */
+	private static void reportClock(String check){
+		long start = System.currentTimeMillis();
+		// This one later reading decides which line is printed and also supplies its numbers. A
+		// further read could differ from it and make the line contradict the readings.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(check, start, now));
+	}
+	/**
+	 * Chooses the line for a pair of readings without touching the clock itself.
+	 *
+	 * currentTimeMillis is wall-clock time, so it can go backwards when the device time is
+	 * adjusted. Only that case carries details: the check, the size of the step in milliseconds
+	 * and both readings.
+	 */
+	static String describeClock(String check, long start, long now){
+		if (now < start) {
+			// With readings of 5000 and 4998 the step is 2 ms; it is always at least 1 here.
+			return "Time travelling, woo hoo! " + check + ": clock stepped back "
+					+ (start - now) + " ms, from " + start + " to " + now;
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
